The search model keeps a location, set through setLocation and read elsewhere, but product searches ignore it. A product search whose parameters leave out latitude and longitude is sent with both empty, even when the app already knows where the user is. Every caller therefore has to copy the point into the parameters by hand. Product search should fall back to the stored location when the caller supplies no coordinates of its own, without altering the caller's parameter object. There should also be a simple way to start a "products near me" search from just a keyword, radius, sort and paging.

Today the singleton has a public `location` field and a `setLocation` that replaces it, and nothing in this class reads it. `searchProducts` builds its JSON body straight from the `SearchParams` fields: `name`, `kilometer`, `latitude`, `longitude` and `sort`, plus the page arguments. If a caller never fills `latitude` and `longitude`, the body carries them as null. The stored point is a piece of state this model owns but never applies to the one request where it obviously matters.

The product search helper shows what this costs. It reads a location and turns it into strings with `toString()` before assigning them into the params, and it then assigns literal coordinates over them. Any second caller that wants a distance-based search has to repeat the same conversion. The model is the natural place to supply the default, because it already holds the point.

I want `searchProducts` to resolve its coordinates before building the body. If the params carry their own latitude or longitude, those win exactly as now. Only when both are missing, and a location has been stored, does the stored point take their place. I treat "missing" as null or empty. The Kotlin caller never produces an empty string, and an empty coordinate is no more useful to the server than a null one. If no location is stored, the values from params go out unchanged, so an empty pair without a fallback still goes out as empty strings, just as today.

The pair has to be decided as a whole. One alternative would resolve each half separately, filling latitude from the stored point when only latitude is null. That could send the caller's longitude next to the stored latitude, a point nobody asked for. So the rule is all or nothing: any half set by the caller means the caller's pair is used as given.

I also read `location` into a local once. The field is public and mutable, so another thread or a caller could replace it between two reads. With a single read, the latitude and longitude always come from the same `LatLonPoint`. The conversion uses `String.valueOf` on `getLatitude()` and `getLongitude()`, which gives the same text as Kotlin's `Double.toString` in the helper. The server therefore sees the familiar format.

I considered writing the resolved strings back into `params`. I reject that. The caller keeps a reference to its params, and the result consumer later reads `params.name` from the same object, so mutating it would be a surprising side effect. It would also make a reused params object stick to an old location after `setLocation` changes. The resolution is therefore a private helper that returns a two-element String array and leaves `params` alone. The builder is then fed `coordinates[0]` and `coordinates[1]` instead of the fields. Both are Strings, so the same `add` overload is used as before.

For the convenience entry point, I add a method that takes the activity, a keyword, a kilometer radius, a sort value, page, page size and a consumer. It fills a fresh `SearchParams` and delegates to `searchProducts`. It deliberately leaves latitude and longitude unset, so the new fallback applies. This keeps one code path for the request body and the observer. It also keeps the existing lifecycle rule: the request is subscribed only for a `BaseLifeCycleActivity`. Here `params.callback` is set before the call, so the lazy lambda inside `searchProducts` finds it.

The comments need to follow the behaviour. The class header says the singleton merely holds a location. It should say that product searches use it as a coordinate default. The field's doc should say the same. The `searchProducts` doc gains a sentence about the fallback and the untouched params. The `SearchParams` doc currently says unset fields keep their Java defaults, which is still true of the object but no longer of what gets sent, so it needs a clause on the coordinates. `setLocation` gets a short doc saying that later searches use the point and that null turns the fallback off.

Two examples under the old and new code. First, the existing helper sets latitude "31.6976329512" and longitude "117.3012659556". Today the body carries those strings. Afterwards it carries the same strings, because the caller's pair wins whether or not a location is stored. Second, a caller leaves both coordinates null and earlier called `setLocation` with a point of latitude 31.5 and longitude 117.25. Today the body carries null for both. Afterwards it carries "31.5" and "117.25". The same caller with no stored location still sends null for both.

A mixed case matters too: latitude "30.1" set and longitude null, with a stored point. The body carries "30.1" and null, exactly as today, rather than a spliced point. The `kilometer` and `sort` fields are untouched and are still sent as 0 when unset, because they are primitives.

Callers stay compatible. `searchProducts` keeps its signature, `location` stays a public field, and `setLocation` and `searchShops` do not change. `getHotKeywords` is also unchanged. The Java activity that reads `SearchModel.getInstance().location` is unaffected. The only difference a caller can notice is the intended one: coordinates that used to go out empty now carry the stored point.

A test should pin down five things. Both-null params with a stored point send the stored coordinates. Both-empty params behave the same way. Either half set suppresses the fallback entirely. A null stored location leaves the params' values as they were. The `SearchParams` object still holds null coordinates after the call. For the convenience method, a test should check that name, kilometer, sort and callback reach the body and the observer as given, and that its coordinates come from the stored location.

@@ -4,7 +4,8 @@
  * CallbackFactory.createSimpleCallback, and subscribes only when the activity is a
  * BaseLifeCycleActivity, using that activity's lifecycle subject. For any other AppCompatActivity
  * the observable is built but never subscribed, so the callback never runs. The singleton also
- * holds a location that callers set through setLocation.
+ * holds a location that callers set through setLocation; product searches whose parameters carry
+ * no coordinates of their own are sent with that location instead.
  */
 package com.tellador.customer.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Public and mutable: setLocation replaces it, and callers may read or write it directly.
+     * searchProducts reads it once per request as the default for missing coordinates.
      */
     public LatLonPoint location;
 
@@ -54,14 +56,17 @@
 
     /**
      * The search fields come from params, while page and pageSize come from the arguments. An
-     * unset kilometer or sort is sent as 0, because both are primitive fields.
+     * unset kilometer or sort is sent as 0, because both are primitive fields. When params carries
+     * neither a latitude nor a longitude, the point last given to setLocation is sent in their
+     * place; params itself is left untouched.
      */
     public void searchProducts(AppCompatActivity activity, @NonNull SearchParams params, int page, int pageSize) {
+        final String[] coordinates = resolveCoordinates(params);
         final String body = new CallbackFactory.ParamsBuilder()
                 .add("name", params.name)
                 .add("kilometer", params.kilometer)
-                .add("latitude", params.latitude)
-                .add("longitude", params.longitude)
+                .add("latitude", coordinates[0])
+                .add("longitude", coordinates[1])
                 .add("sort", params.sort)
                 .add("page", page)
                 .add("pageSize", pageSize)
@@ -75,6 +80,25 @@
         if (activity instanceof BaseLifeCycleActivity)
             RetrofitHolder.subscribeUntilDestroy(
                     observable, observer, ((BaseLifeCycleActivity) activity).getLifeCycleSubject());
+    }
+
+    /**
+     * Picks the coordinates for one product search. A pair given in params wins, even when only
+     * one half of it is set, so a caller's own point is never mixed with the stored location.
+     * Only when both halves are missing is the stored location used, read once so that latitude
+     * and longitude come from the same point. Without a stored location the values stay as they
+     * are in params.
+     */
+    private String[] resolveCoordinates(@NonNull SearchParams params) {
+        final LatLonPoint point = location;
+        if (point == null || !isMissing(params.latitude) || !isMissing(params.longitude)) {
+            return new String[]{params.latitude, params.longitude};
+        }
+        return new String[]{String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude())};
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Plain holder for one product search: fields that are never set keep their Java defaults, so
-     * sort and kilometer are 0 and name, latitude, longitude and callback are null.
+     * sort and kilometer are 0 and name, latitude, longitude and callback are null. Latitude and
+     * longitude that are both null or empty are sent as the stored location, if there is one.
      */
     public static class SearchParams {
         public String name;
@@ -109,6 +134,24 @@
         public Consumer<PageInfoResult<ProductResult>> callback;
     }
 
+    /**
+     * Searches products around the point last given to setLocation. The keyword may be null to
+     * search without a name. If no location has been set yet, latitude and longitude go out as
+     * null, as they would for a SearchParams that never set them.
+     */
+    public void searchProductsNearby(AppCompatActivity activity, String keyword, float kilometer, int sort, int page, int pageSize, @NonNull Consumer<PageInfoResult<ProductResult>> callback) {
+        SearchParams params = new SearchParams();
+        params.name = keyword;
+        params.kilometer = kilometer;
+        params.sort = sort;
+        params.callback = callback;
+        searchProducts(activity, params, page, pageSize);
+    }
+
+    /**
+     * Stores the point that later product searches use when their params carry no coordinates.
+     * Passing null turns that default off again.
+     */
     public void setLocation(LatLonPoint latLonPoint) {
         location = latLonPoint;
     }
